Every message handed to a syslog server object goes out to the host, whatever its severity. An installation that only wants warnings and worse on its central syslog has no way to say so, and debug chatter buries what matters there. Let whoever creates a SyslogServerImpl optionally state, as one more constructor argument, the least urgent syslog severity (0 to 7) it should send; anything less urgent is dropped silently. Messages sent without a valid severity count as debug. A limit outside 0 to 7 is refused with an IllegalArgumentException. Instances created as today keep sending everything.

The two-argument sendMessage takes a syslog severity, but today it uses that number for one thing only, which is choosing the log4j level. It starts from Level.DEBUG, replaces that with the result of getMatchingLevel when the severity is zero or more, and goes on to attach the appender. Nothing on that path asks whether the message is worth sending. The constructor offers no place to state a preference either, since it takes a server, a port, a facility and an address type and passes them straight to init.

So the need is a per-instance limit, set once when the object is built. Syslog severities run from 0, the most urgent, to 7, the least, so the natural form is the highest number that still goes out. A limit of 4 means that 0 to 4 are sent and 5 to 7 are not. Because the direction is easy to misread, I want the field comment and the parameter description both to say that a higher number is less urgent, and to give that example.

The first alternative the code suggests is to let log4j do the filtering by raising the level on syslogger. I don't want that, because the comment in sendMessage speaks of a shared logger that may still hold another instance's appender. If two instances share a logger, a level set for one would silently apply to the other, and whichever was built last would win. The limit belongs to the instance, so it should live in a field of the instance.

The second alternative is a threshold on the appender, which is owned by the instance and so avoids the sharing problem. But it compares log4j levels rather than syslog severities, and some of those levels come from AlertLevel, as the Javadoc of getMatchingLevel shows with severity 2 giving AlertLevel.CRITICAL. Whether the custom levels are ordered numerically the way syslog orders them would have to be checked in that class. Comparing the severity itself needs no such assumption, and it also decides before the appender is attached.

Messages without a usable severity need a rule. The one-argument sendMessage passes -1, and a plain comparison of -1 with the limit would make it look more urgent than an emergency, so it would always slip through. It is logged at DEBUG, so it should be weighed as debug, which is 7. The same holds above the range, since getMatchingLevel is documented to fall back to DEBUG for values outside 0 to 7. A small helper, isWithinLimit, maps both cases to 7 before comparing.

Take an instance meant to carry only warnings and worse. Under the present lines, sendMessage("cache refreshed", 6) gets its level from getMatchingLevel and carries on to the appender, as any other message does. With a limit of 4, the helper keeps the severity at 6, finds that 6 is not less than or equal to 4, and sendMessage returns at once. A call with severity 2 passes, because 2 is within 4, and is still logged at AlertLevel.CRITICAL.

The second example is sendMessage("starting") on the same instance. Today that becomes severity -1, level stays at Level.DEBUG, and the message is sent. With the limit of 4, -1 is counted as 7, 7 is above 4, and the message is dropped. A severity of 9 ends the same way. With a limit of 7 neither is dropped, because the helper never yields a number above 7, and that is what makes 7 a true "send everything" setting.

That settles the default. The existing four-argument constructor delegates to the new one with a limit of 7, so every message it sends today still goes out at the same level. SyslogServerServiceImpl creates its instance with exactly those four arguments, so it compiles as it stands and gets an unfiltered server. Offering the limit through that service would be a separate step there, and I leave it alone.

The limit itself has to be checked on construction. A value of 8 would behave like 7 and hide a typing mistake, while -1 would drop every message, including emergencies. I considered reading a negative limit as "no limit", but sendMessage already gives -1 the meaning of plain debug, and a second meaning for the same number would confuse people. An IllegalArgumentException naming the allowed range and the given value is clearer. It is thrown before init runs, so a refused instance does not get as far as its setup.

Dropping is silent. sendMessage returns nothing today, so there is no result through which to report a dropped message, and an exception for a message the configuration deliberately excludes would be wrong. Since the decision comes first in the method, a dropped message leaves the logger and its appenders alone. The field can be final, because both constructors end up assigning it once, and a fixed value means nobody has to think about the limit changing between two sends.

A few comments must follow. The opening comment describes how a send uses the appender, and that is no longer the whole story when a message is dropped, so it gets a sentence about the limit. The remark beside the -1 says only that the message is logged at DEBUG; it should also say that it counts as 7 against the limit. The first constructor's description can state that its instances send every severity, which tells a reader how the two differ.

A test should pin the boundary above all: with limit 4, severity 4 is sent and 5 is not. It should also cover limit 0, where only severity 0 goes out, and the one-argument sendMessage under limits 6 and 7, where it is dropped and sent respectively. A severity of 9 deserves the same pair of checks. Limits of -1 and 8 must be refused, 0 and 7 accepted, and a four-argument instance must still send severity 7 and -1. Observing what is sent probably calls for a local datagram socket standing in for the host, since the appender is created inside the class.

@@ -2,7 +2,8 @@
  * Sends text messages to one syslog host through a log4j SyslogAppender built once in the
  * constructor. Each send binds that appender to a logger named after the current thread, logs at a
  * level chosen from a syslog severity, and then detaches it, so the logger holds no appender
- * between calls.
+ * between calls. A message less urgent than the severity limit of the instance is dropped before
+ * any of this and reaches neither the logger nor the appender.
  */
 package com.zenrivio.scor.syslog;
 
@@ -31,7 +32,23 @@
 	private SyslogAppender appender = null;
 
 	/**
-	 * Constructor 1
+	 * Most urgent syslog severity (emergency)
+	 */
+	private static final int MOST_URGENT_SEVERITY = 0;
+
+	/**
+	 * Least urgent syslog severity (debug)
+	 */
+	private static final int LEAST_URGENT_SEVERITY = 7;
+
+	/**
+	 * Least urgent severity this instance still sends, 0 to 7. A higher number is less urgent, so
+	 * anything above the limit is dropped.
+	 */
+	private final int severityLimit;
+
+	/**
+	 * Constructor 1, for an instance that sends messages of every severity
 	 *
 	 * @param server Syslog Server address
 	 * @param port Syslog port
@@ -40,6 +57,27 @@
 	 */
 	public SyslogServerImpl(String server, int port, int facility, String addrType)
 	{
+		this(server, port, facility, addrType, LEAST_URGENT_SEVERITY);
+	}
+
+	/**
+	 * Constructor 2, for an instance that leaves out the less urgent messages
+	 *
+	 * @param server Syslog Server address
+	 * @param port Syslog port
+	 * @param facility SysLog facility type
+	 * @param addrType type of the server address
+	 * @param severityLimit least urgent syslog severity to send, from 0 (emergency) to 7 (debug);
+	 *        a higher number is less urgent, e.g. 4 sends 0 to 4 and drops 5 to 7
+	 * @throws IllegalArgumentException if severityLimit is outside 0 to 7
+	 */
+	public SyslogServerImpl(String server, int port, int facility, String addrType, int severityLimit)
+	{
+		if (severityLimit < MOST_URGENT_SEVERITY || severityLimit > LEAST_URGENT_SEVERITY) {
+			throw new IllegalArgumentException("Severity limit must be from " + MOST_URGENT_SEVERITY
+					+ " to " + LEAST_URGENT_SEVERITY + ", but is " + severityLimit);
+		}
+		this.severityLimit = severityLimit;
 		init(server, port, facility, addrType);
 	}
 
@@ -80,7 +118,8 @@
 	@Override
 	public void sendMessage(String message)
 	{
-		// -1 is below every valid severity, so the message is logged at DEBUG.
+		// -1 is below every valid severity, so the message is logged at DEBUG and counts as 7, the
+		// least urgent, against the severity limit.
 		sendMessage(message, -1);
 	}
 
@@ -90,6 +129,11 @@
 	@Override
 	public void sendMessage(String message, int severity)
 	{
+		// Decided on the syslog number, so it does not depend on how log4j orders the levels, and
+		// before the shared logger is touched.
+		if(!isWithinLimit(severity))
+			return;
+
 		Level level = Level.DEBUG;
 		if(severity >= 0)
 			level = getMatchingLevel(severity);
@@ -102,6 +146,20 @@
 	}
 
 	/**
+	 * Tells whether a message of the given severity is urgent enough for this instance to send.
+	 * Severities outside 0 to 7 count as 7, because they are logged at DEBUG; e.g. with limit 4,
+	 * severity 3 passes while 6 and -1 do not.
+	 */
+	private boolean isWithinLimit(int severity)
+	{
+		int effective = severity;
+		if (severity < MOST_URGENT_SEVERITY || severity > LEAST_URGENT_SEVERITY) {
+			effective = LEAST_URGENT_SEVERITY;
+		}
+		return effective <= severityLimit;
+	}
+
+	/**
 	 * Maps severity n to the level whose syslog equivalent is n, e.g. 2 gives AlertLevel.CRITICAL;
 	 * values outside 0 to 7 fall back to DEBUG.
 	 */
